Running the row-removal action (key 2) always sends the adapter a removal notification, even when the holder no longer has a position in the list. This can happen when the action runs twice for the same row, or while a full refresh is pending. RecyclerView then processes an update and a layout pass for a row that does not exist, at a moment when the list is already busy. A removal for a holder without a position should do no list work at all. Removals of rows that still have a position must behave as they do today, as must the other keys.

The key 2 branch reads `adapterPosition` from the holder and hands the value straight to `notifyItemRemoved`. Reading the position at run time is right, because an index captured earlier could be out of date by then. What is missing is any look at the value. RecyclerView returns `NO_POSITION`, which is -1, when the holder cannot be matched to a row, and the branch forwards that -1 as if it were a real index.

This matters for speed because a removal notification is not free. An attached RecyclerView queues an update operation, requests a layout or schedules its update processing, and then adjusts the positions of the holders it keeps. With -1 all of that work describes no row. It also comes at a bad time, since a holder typically loses its position while the list is already handling a removal or a refresh. I have no measurement of the cost, but the work is useless whatever its size, and the test that avoids it is one integer comparison.

Take a holder at position 4 whose action runs twice before the next layout. On the first run `adapterPosition` is 4, and `notifyItemRemoved(4)` is correct. On the second run RecyclerView takes the pending removal into account and returns -1, so the present line calls `notifyItemRemoved(-1)` and queues a second, meaningless update. With the new code the first run still calls `notifyItemRemoved(4)`, while the second run reaches the check in `notifyRowRemoved` and returns. Position 0 is a valid row and must still be notified, which is why I compare with `RecyclerView.NO_POSITION` exactly and do not use a looser test that might swallow the first row.

I considered falling back to `notifyDataSetChanged` when there is no position. That would make the wasted case more expensive, because it invalidates every visible row. It is also unnecessary in the two common situations: a row that is already removed has had its notification, and a pending full refresh will pick up the new contents anyway. Remembering inside the action that it has already run would be weaker too. It would miss the pending refresh, and it would add mutable state to an object that is `Serializable`. The holder already knows the answer, so asking it is enough.

One case deserves care. A holder that has been recycled also reports `NO_POSITION`, and its row may have left the data without the adapter having been told which index went away. Sending -1 does not supply that index either, so skipping the call loses no useful information. It does mean that the layout pass which -1 happens to trigger no longer takes place. Whether any code that removes a row depends on that side effect still has to be checked, although it is probably not intended anywhere.

The casts stay where they are. The holder is still cast to `RecyclerView.ViewHolder` and then to `ComponentViewHolder<*>` before the position is read, so a holder of the wrong type still fails with `ClassCastException` and is not silently skipped. The callers I know of use key 0 with a dialog and key 3 with a card, and neither reaches the removal branch. The constructor does not change, so they need no attention. The header comment says that key 2 tells an adapter that a row was removed, which stops being true in every case, so it has to state the exception.

A test should register an `AdapterDataObserver` on an adapter attached to a laid-out RecyclerView and count the removal callbacks. A run for a holder at position 4 should give one callback with start 4 and count 1, and a holder at position 0 should also be notified. A second run before the next layout should add no callback, and neither should a run made after `notifyDataSetChanged` but before the layout that follows it.

@@ -3,6 +3,9 @@
  * expects. A mismatch throws ClassCastException when runThrows is called. Key 0 closes a dialog,
  * key 1 signs the user out, and key 2 tells an adapter that a row was removed. Any other key
  * shares an event card. Keys 3 and above all reach the share branch.
+ *
+ * Key 2 does no list work when the holder has no adapter position any more. The adapter is not
+ * notified then, so no update is queued and no layout pass is requested for a missing row.
  */
 package app.posts.callbacks
 
@@ -21,7 +24,9 @@
 import app.tasks.ModelCallback
 import java.io.Serializable
 
-// Runs one of several UI actions, chosen by key, on the given target and data
+// Runs one of several UI actions, chosen by key, on the given target and data.
+// A row removal may be run again for the same holder. Once the row is gone, the repeated run
+// returns without touching the list.
 class UiActionRunnable(val key: Int, val target: Any?, val data: Any?): MNAction, Serializable {
 
   override fun runThrows() {
@@ -49,7 +54,9 @@
         val holder = data as RecyclerView.ViewHolder
         // The position is read from the holder when the action runs, so it is the holder's current
         // adapter position and not one captured earlier. The holder must be a ComponentViewHolder.
-        adapter.notifyItemRemoved((holder as ComponentViewHolder<*>).adapterPosition)
+        // A holder of another type still fails here, whether or not it has a position.
+        val position = (holder as ComponentViewHolder<*>).adapterPosition
+        notifyRowRemoved(adapter, position)
       }
       // share the event card
       else -> {
@@ -60,4 +67,16 @@
       }
     }
   }
+
+  // Tells the adapter that the row at position was removed, if position names a row
+  private fun notifyRowRemoved(adapter: LegacyComponentAdapter<*>, position: Int) {
+    // The holder has no position when its row is already removed, when a full refresh is pending,
+    // or when the holder was recycled. A notification would still queue an update and a layout
+    // pass, and it could not say which row is meant. Position 0 is a valid row, so only
+    // NO_POSITION itself is skipped.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    adapter.notifyItemRemoved(position)
+  }
 }
